The binding policy declares a daily attempt cap, a minimum gap between attempts and a callback timeout, but none of its decisions use them. Every caller has to re-create those checks, including the awkward cases of no recorded time or a clock that moved backwards. The policy should answer whether an attempt may go out now and whether a pending bind result is overdue.

Today the class owns retry spacing and the rules for classifying callbacks. retryDelayMillis doubles from 2000 ms, canScheduleRetry allows one to eight prior failures, and shouldResetDailyBudget decides when a new window begins. Three constants are declared next to those and never read inside the class: MAX_DAILY_ATTEMPTS at 40, MIN_ATTEMPT_INTERVAL_MS at 2_000L and CALLBACK_TIMEOUT_MS at 20_000L. So the limits sit in the policy, but applying them is left to whoever holds the counters. That splits the budget logic. The window reset is decided here, while "is the window used up" and "is this too soon after the last try" are probably decided in the helper, with their own edge-case handling. That is exactly the kind of rule this file exists to keep pure and testable.

I want two static, stateless decisions in the same style as the rest of the class. canAttemptNow takes the attempts already made in the current window, the last attempt time and now. isCallbackTimedOut takes the time the bind request went out and now. I considered folding the interval check into canScheduleRetry. That method only receives a failure count, though, and it gates automatic retries only, while the daily cap and minimum gap have to apply to every attempt, including the first bind after login. Keeping them separate also leaves canScheduleRetry and its callers untouched.

The edge cases follow the convention shouldResetDailyBudget already uses, where a start of zero or below means nothing was recorded. In canAttemptNow the cap is checked first. With 39 attempts made, the 40th is allowed; with 40 it is refused regardless of timing. A last attempt time of zero or below, or a clock earlier than it, means the interval cannot be measured, so it does not block. In isCallbackTimedOut, no recorded send means nothing is awaited, so the answer is false. A clock earlier than the send counts as overdue, because otherwise a session could wait for a callback forever after the clock jumps back. Both comparisons use >=, which matches how the window check in shouldResetDailyBudget treats its boundary.

Some example values: canAttemptNow(39, 10_000, 11_500) gives false because only 1500 ms have passed, and canAttemptNow(39, 10_000, 12_000) gives true. canAttemptNow(40, 10_000, 60_000) gives false because the cap is reached. Under the present code there is no answer at all, and each caller decides for itself. isCallbackTimedOut(5_000, 24_999) gives false and isCallbackTimedOut(5_000, 25_000) gives true. Tests should pin these boundaries, plus the zero-timestamp and backwards-clock cases for both methods.

Nothing existing changes behaviour. normalizeAlias, the retry methods and decideCallback stay as they are, so every current call keeps its result. The header comment lists the methods and what each group does, so it needs to mention the two new decisions to stay accurate. Wiring the helper to use them is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Decides how binding a push alias is retried and confirmed, using only plain Java. normalizeAlias
  * produces the alias that is bound. shouldResetDailyBudget, retryDelayMillis and canScheduleRetry
- * gate and space automatic attempts. decideCallback and isSuccessCode classify each bind result
- * against the alias still pending. Every method is static and stateless, so callers keep the
- * counters, the window start and the pending alias themselves.
+ * gate and space automatic attempts, and canAttemptNow applies the daily cap and the minimum
+ * interval to any attempt. isCallbackTimedOut tells when a bind result is overdue. decideCallback
+ * and isSuccessCode classify each bind result against the alias still pending. Every method is
+ * static and stateless, so callers keep the counters, the window start, the last attempt and send
+ * times and the pending alias themselves.
  */
 package com.lorvovo.chat.push;
 
@@ -96,6 +98,24 @@
         return priorFailureCount > 0 && priorFailureCount <= MAX_AUTOMATIC_RETRIES;
     }
 
+    public static boolean canAttemptNow(int attemptsInWindow, long lastAttemptMs, long nowMs) {
+        // The daily cap applies first: with 39 attempts made the 40th is allowed, with 40 none is.
+        // Without a recorded last attempt, or with the clock before it, the interval cannot be
+        // measured and does not block. Otherwise at least 2000 ms must have passed.
+        if (attemptsInWindow >= MAX_DAILY_ATTEMPTS) return false;
+        if (lastAttemptMs <= 0L || nowMs < lastAttemptMs) return true;
+        return nowMs - lastAttemptMs >= MIN_ATTEMPT_INTERVAL_MS;
+    }
+
+    public static boolean isCallbackTimedOut(long requestSentMs, long nowMs) {
+        // No recorded send means nothing is awaited. A clock before the send cannot measure the
+        // wait, so the result counts as overdue rather than being awaited forever; otherwise it is
+        // overdue once 20000 ms have passed.
+        if (requestSentMs <= 0L) return false;
+        if (nowMs < requestSentMs) return true;
+        return nowMs - requestSentMs >= CALLBACK_TIMEOUT_MS;
+    }
+
     public static CallbackDecision decideCallback(String pendingAlias, String callbackAlias,
                                                   String sdkCode, boolean sessionActive) {
         // Staleness is checked first, so a result for a different or null alias never abandons or
